A header holder that is bound more than once can mix two profiles. A user with an empty nickname, a null introduction or no background URL keeps what the previous user left in those views. A background tap is still forwarded after the owner's profile gives way to somebody else's, and a late follow-status response can put the wrong follow button on the page. Each bindUser call should show only its own user, falling back to the layout's initial content. The follow button should stay hidden until that person's status is known. Displayed count texts must not change.

bindUser is written as if it runs once per holder, but the class is a RecyclerView.ViewHolder, and nothing in it prevents a second call with a different BlogUser. Several steps only write a view when the new user has a value for it. After a second call the header can therefore show fields from two people, and nothing signals that this has happened.

The texts are the plainest case. nickNameText is assigned only when user.nickname is not empty, and introductionText only when user.introduction is not null. Suppose the first user has the nickname "walker" and the introduction "I write about trails", and the second has an empty nickname and a null introduction. Under the present code the second header still reads "walker" and "I write about trails". With the new code both views go back to the text that the layout gave them.

I considered assigning an empty string in the missing case. That would change the first bind as well: if the layout supplies a text of its own, a user without a nickname shows that text today. Capturing the initial texts in the init block and restoring them keeps the first bind as it is and corrects only the later ones. The capture sits right after the last findViewById call, before any bindUser call can have altered the views.

The background has the same gap, because without a URL no load is started and the view keeps its current image. Restoring the initial drawable is not enough by itself, since a Glide load for the previous user may still be running and would overwrite it when it finishes. I therefore clear the Glide target first and set the drawable second. The order matters, because clearing a target can itself put the placeholder into the view. The avatar needs no such care: it always goes through Glide, which replaces the pending request and shows a placeholder.

The background is also a click target for the owner, and the visitor branch never withdraws that listener. A holder that goes from the viewer's own profile to another one keeps forwarding background taps to the proxy. Passing null to setOnClickListener removes the listener, but that Android method also marks the view clickable, so the visitor branch has to reset isClickable afterwards.

The follow button is the most serious part, because its state arrives asynchronously. The callback captures user and writes to followButton without asking whether that user is still on the page. It can show the button on the viewer's own profile, or give one visitor page the status of another person.

Take user A with encryptedUserId "a1" and 120 followers, then user B with "b2" and 7 followers, and let A's response arrive after B is bound. Today the button takes A's state and A's ids on B's page. If a click then reports newState false, A's counter goes from 120 to 121, and fansNum shows "121" where B's "7" belongs. With the new check, A's response is ignored, and the button waits for B's.

To recognise a late response, the holder remembers the latest user and whether the viewer owns that profile. The response is applied only if boundUser is the very same object and boundToSelf is false. The ownership flag is needed because the same BlogUser object could be bound first as somebody else's profile and then as the viewer's own. I prefer this to cancelling the request, since the call to EverHubFollowApi.getFollowStatus does not use any handle that could cancel it.

Dropping late responses leaves the moment before the right one arrives. If B is bound while A's button is visible, that button must disappear at once, or a tap would act on A. Hiding it on every bind would make it blink whenever the same person is bound again with fresh data. So it is hidden only when encryptedUserId differs from the previous user's. A user without an encryptedUserId gets no request, and the button is then hidden outright instead of keeping whatever visibility it had.

Keeping the button for the same person has a consequence for its click handler. The handler may have been set for an older BlogUser while a newer object for the same person is already bound. Changing the older object's counter would put an outdated number on screen and leave the current model untouched. The handler therefore looks for the bound user with the same encryptedUserId and falls back to the captured one. In that fallback the captured user's counter still changes, as it does now, but fansNum is written only when that user is the bound one. This covers a follow result that is delivered after the page has moved on.

updateFollowedCount keeps its meaning for newState: true lowers the counter by one, and false raises it by one. That direction looks odd, but the existing comment states it explicitly, and it probably reflects whether the viewer was already following before the click. Nothing in this problem calls for changing it.

While bindUser is being reworked, the counts deserve one step of their own. The 99999 cap is spelled out four times, three times in bindUser and once in updateFollowedCount, and the copies bury the parts that decide what a header shows. One shared formatter gives the same texts: null becomes "0", 99999 stays "99999", and 100000 becomes "99999+". It accepts Number?, so it does not depend on whether the model's counters are Int or Long.

Two things about the surroundings still have to be checked. If the host puts a locally chosen image into the background view itself and then binds the owner without a URL, that image will now be replaced by the layout's initial one. I think the host more likely rebinds with a new URL, but it is worth confirming. The other is that the button's initial visibility in the layout is probably gone already. If it is not, a first bind for a visitor now hides it until the status arrives, which is the wanted behaviour anyway.

A test should bind one holder twice and compare the result with a fresh holder bound only to the second user. The useful pairs are a full profile followed by one without nickname, introduction and background URL, and the viewer's own profile followed by another person's, with a tap on the background that must not reach the proxy. With a controllable follow API, it should deliver A's response after B is bound and expect the button to stay hidden, then deliver B's and expect it to appear. It should also bind a second object for the same person, click, and expect the newer object's counter and fansNum to agree. Finally, the count texts should be pinned at null, 99999 and 100000.

@@ -1,9 +1,12 @@
 /*
  * Binds a profile header for one blog user and forwards its clicks to a listener the host sets.
- * The init block looks up every view once and wires the toolbar. bindUser then fills counts, texts
- * and images, and it changes the layout depending on whether the viewer owns the profile. For
- * other users, it fetches the follow status asynchronously, and that callback enables the follow
- * button. A later follow click updates the fan count in place through updateFollowedCount.
+ * The init block looks up every view once, remembers the texts and the background that the layout
+ * starts with, and wires the toolbar. bindUser then fills counts, texts and images, and it changes
+ * the layout depending on whether the viewer owns the profile. Each call replaces everything the
+ * previous call showed, so one holder can show different users in turn. For other users, it
+ * fetches the follow status asynchronously, and that callback enables the follow button if the
+ * user is still bound. A later follow click updates the fan count in place through
+ * updateFollowedCount.
  * setProxyClickListener must be called before clicks have any effect.
  */
 package com.obnevio.discoveryinxiang.ui.item
@@ -53,6 +56,18 @@
     private lateinit var fansNum: TextView
     private lateinit var likeNum: TextView
 
+    // What the layout itself shows. bindUser returns to these when a user has no value of its own.
+    private lateinit var defaultNickName: CharSequence
+    private lateinit var defaultIntroduction: CharSequence
+    private var defaultBackground: Drawable? = null
+
+    /**
+     * The user of the latest bindUser call, and whether the viewer owns that profile. The follow
+     * callbacks check these, because they can arrive after the holder shows somebody else.
+     */
+    private var boundUser: BlogUser? = null
+    private var boundToSelf = false
+
     /**
      * Null until setProxyClickListener is called; while it is null, view clicks, the back arrow
      * and menu items do nothing.
@@ -66,6 +81,10 @@
         showEmptyState: Boolean
     ) {
 
+        val previousUser = boundUser
+        boundUser = user
+        boundToSelf = isSelf
+
         // The owner gets the background and edit buttons as click targets and never sees the
         // follow button.
         if (isSelf) {
@@ -81,73 +100,21 @@
             emptyStateLogo.setImageResource(R.drawable.publish_notes_logo)
             emptyStateDesc.visibility = View.GONE
         } else {
+            // An earlier bind may have made the background a click target for the owner.
+            // setOnClickListener marks the view clickable even for null, so that is reset last.
+            backgroundImage.setOnClickListener(null)
+            backgroundImage.isClickable = false
+
             editText.visibility = View.GONE
             introductionText.setHint(R.string.home_page_introduction_hint)
 
             emptyStateLogo.setImageResource(R.drawable.unpublish_notes_logo)
             emptyStateDesc.visibility = View.VISIBLE
 
-            // No request is made when encryptedUserId is null. A null response hides the button,
-            // and a non-null response shows it and hooks follow clicks to the fan count.
-            user.encryptedUserId?.let {
-                EverHubFollowApi.getFollowStatus(
-                    it
-                ) { response: EverHubGetFollowStatusResponse? ->
-                    if (null != response) {
-                        followButton.setStateByResponse(
-                            response,
-                            user.encryptedUserId,
-                            user.userId.toString()
-                        )
-                        followButton.visibility = View.VISIBLE
-                        followButton.setFollowClickedEvent { newState ->
-                            updateFollowedCount(this@HomePageHeaderHolder, user, newState)
-                        }
-                    } else {
-                        followButton.visibility = View.GONE
-                    }
-                }
-            }
-        }
-
-        focusTitle.setOnClickListener(this)
-        focusNum.setOnClickListener(this)
-        // Counts above 99999 are capped, and a null count shows "0". For example, 100000 becomes
-        // "99999+" and 99999 stays "99999".
-        focusNum.text = user.followingCounter?.let {
-            if (it > 99999) {
-                "99999+"
-            } else {
-                it.toString()
-            }
-        } ?: run {
-            "0"
-        }
-
-        fansTitle.setOnClickListener(this)
-        fansNum.setOnClickListener(this)
-        fansNum.text = user.followedCounter?.let {
-            if (it > 99999) {
-                "99999+"
-            } else {
-                it.toString()
-            }
-        } ?: run {
-            "0"
-        }
-
-        // The like figure is likedCounter (with null treated as 0) plus savedCounter. For example,
-        // 40 + 60 shows "100".
-        val likedCount = user.likedCounter ?: 0
-        likeNum.text = (likedCount + user.savedCounter)?.let {
-            if (it > 99999) {
-                "99999+"
-            } else {
-                it.toString()
-            }
-        } ?: run {
-            "0"
-        }
+            bindFollowButton(user, previousUser)
+        }
+
+        bindCounts(user)
 
         // This overrides the description visibility set in the branches above: the description
         // appears only for other users, and only when the empty state is shown.
@@ -163,15 +130,7 @@
             emptyStateLogo.visibility = View.GONE
         }
 
-        // An empty nickname, or a null introduction below, leaves whatever text the view already
-        // holds.
-        if (!TextUtils.isEmpty(user.nickname)) {
-            nickNameText.text = user.nickname
-        }
-
-        user.introduction?.let {
-            introductionText.text = it
-        }
+        bindTexts(user)
 
         openNotesTitle.text = itemView.context.getString(
             R.string.homepage_public_note_title,
@@ -203,21 +162,114 @@
             RequestOptions().placeholder(R.drawable.ic_list_avatar)
         Glide.with(avatarImage).load(user.avatarUrl).apply(avatarRequest).into(avatarImage)
 
-        // Without a URL, no load is started and the view keeps its current image. With one, the
-        // default background is used both as placeholder and on error.
-        if (!TextUtils.isEmpty(user.backgroundImageUrl)) {
-            val backgroundRequest =
-                RequestOptions().placeholder(R.drawable.homepage_default_bg)
-                    .error(R.drawable.homepage_default_bg)
-            Glide.with(backgroundImage).load(user.backgroundImageUrl).apply(backgroundRequest)
-                .into(backgroundImage)
-        }
+        bindBackground(user.backgroundImageUrl)
+    }
+
+    /**
+     * Requests the follow status of a user other than the viewer. The button is hidden until the
+     * status of a newly bound person arrives. It stays in place when the same person is bound
+     * again, so a refresh does not make it blink.
+     */
+    private fun bindFollowButton(user: BlogUser, previousUser: BlogUser?) {
+        val encryptedUserId = user.encryptedUserId
+        // Without an id no request is made, so there is no status to show.
+        if (null == encryptedUserId) {
+            followButton.visibility = View.GONE
+            return
+        }
+        if (encryptedUserId != previousUser?.encryptedUserId) {
+            followButton.visibility = View.GONE
+        }
+
+        EverHubFollowApi.getFollowStatus(
+            encryptedUserId
+        ) { response: EverHubGetFollowStatusResponse? ->
+            // By now the holder may show another user or the viewer's own profile.
+            if (boundUser === user && !boundToSelf) {
+                showFollowStatus(user, response)
+            }
+        }
+    }
+
+    /**
+     * A null response hides the button, and a non-null response shows it and hooks follow clicks
+     * to the fan count.
+     */
+    private fun showFollowStatus(user: BlogUser, response: EverHubGetFollowStatusResponse?) {
+        if (null == response) {
+            followButton.visibility = View.GONE
+            return
+        }
+        followButton.setStateByResponse(
+            response,
+            user.encryptedUserId,
+            user.userId.toString()
+        )
+        followButton.visibility = View.VISIBLE
+        followButton.setFollowClickedEvent { newState ->
+            // When the same person has been bound again, the newer model takes the change.
+            val target = boundUser?.takeIf { it.encryptedUserId == user.encryptedUserId } ?: user
+            updateFollowedCount(this@HomePageHeaderHolder, target, newState)
+        }
+    }
+
+    private fun bindCounts(user: BlogUser) {
+        focusTitle.setOnClickListener(this)
+        focusNum.setOnClickListener(this)
+        focusNum.text = formatCount(user.followingCounter)
+
+        fansTitle.setOnClickListener(this)
+        fansNum.setOnClickListener(this)
+        fansNum.text = formatCount(user.followedCounter)
+
+        // The like figure is likedCounter (with null treated as 0) plus savedCounter. For example,
+        // 40 + 60 shows "100".
+        val likedCount = user.likedCounter ?: 0
+        likeNum.text = formatCount(likedCount + user.savedCounter)
+    }
+
+    /**
+     * An empty nickname or a null introduction brings back the text of the layout.
+     */
+    private fun bindTexts(user: BlogUser) {
+        nickNameText.text =
+            if (TextUtils.isEmpty(user.nickname)) defaultNickName else user.nickname
+        introductionText.text = user.introduction ?: defaultIntroduction
+    }
+
+    /**
+     * Without a URL, the view returns to the image of the layout. With one, the default background
+     * is used both as placeholder and on error.
+     */
+    private fun bindBackground(url: String?) {
+        if (TextUtils.isEmpty(url)) {
+            // Clearing comes first: it stops a load that is still running for the previous user,
+            // and it may itself put a placeholder into the view.
+            Glide.with(backgroundImage).clear(backgroundImage)
+            backgroundImage.setImageDrawable(defaultBackground)
+            return
+        }
+        val backgroundRequest =
+            RequestOptions().placeholder(R.drawable.homepage_default_bg)
+                .error(R.drawable.homepage_default_bg)
+        Glide.with(backgroundImage).load(url).apply(backgroundRequest).into(backgroundImage)
     }
 
     companion object {
+        private const val MAX_SHOWN_COUNT = 99999
+
         /**
-         * Changes the user's followedCounter in place and reformats fansNum with the same 99999
-         * cap. A true newState lowers the counter by one, and false raises it by one.
+         * Counts above MAX_SHOWN_COUNT are capped, and a null count shows "0". For example, 100000
+         * becomes "99999+" and 99999 stays "99999".
+         */
+        private fun formatCount(count: Number?): String {
+            val value = count?.toLong() ?: 0L
+            return if (value > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else value.toString()
+        }
+
+        /**
+         * Changes the user's followedCounter in place and, if that user is still bound, reformats
+         * fansNum. A true newState lowers the counter by one, and false raises it by one.
          */
         private fun updateFollowedCount(
             holder: HomePageHeaderHolder,
@@ -229,14 +281,9 @@
             } else {
                 user.followedCounter = user.getFollowedCounter() + 1
             }
-            holder.fansNum.text = user.followedCounter?.let {
-                if (it > 99999) {
-                    "99999+"
-                } else {
-                    it.toString()
-                }
-            } ?: run {
-                "0"
+            // A late click result must not write one user's fan count over another's.
+            if (holder.boundUser === user) {
+                holder.fansNum.text = formatCount(user.followedCounter)
             }
         }
     }
@@ -267,6 +314,11 @@
         fansNum = view.findViewById(R.id.tv_fans_num)
         likeNum = view.findViewById(R.id.tv_like_num)
 
+        // Captured before the first bindUser call, while the views still hold the layout's values.
+        defaultNickName = nickNameText.text
+        defaultIntroduction = introductionText.text
+        defaultBackground = backgroundImage.drawable
+
         val backImage: Drawable? = Evernote.getAppContext().getDrawable(R.drawable.ic_back_white)
         toolbar.navigationIcon = backImage
 
